On the platform selection screen, when loading platforms fails, the user sees an error dialog but the progress bar keeps running, the list stays hidden and the button stays disabled. This holds even if platforms were loaded earlier. A failed reload should stop the progress bar and offer the last platforms received again. Platforms that a later empty result has superseded must not come back.

The Loading branch shows the progress bar, disables the button, and hides both the empty text and the list. It relies on the next result to undo that. Success hides the progress bar, but Failure only builds a message and calls DialogUtils.show. After Loading followed by Failure, the screen therefore stays in its loading state behind the dialog. The fragment passes every value of platformViewModel.loadingState to this observer with kind 0, so no other kind takes part in this.

Hiding the progress bar in Failure is the minimum, but on its own it leaves a blank screen with a disabled button. The platforms from an earlier load are probably still in the adapter, because Loading hides the RecyclerView without touching its contents. I can therefore use the adapter as the record of what was last received and check its itemCount. Keeping a separate copy of the list in the observer would not work, because the fragment creates a new PlatformSelectionObserver for each value, so the copy would be lost between results.

Relying on the adapter exposes a gap in the empty case. Today an empty Success shows the empty text and returns before anything reaches the adapter, so older items stay there. A following Failure would then bring back platforms that the API has just stopped returning. The empty branch therefore has to hand its empty list to the adapter as well. One visible effect follows: if an empty result arrives without a Loading before it, a list that was on screen becomes blank instead of still showing the old rows. That matches the empty text better. I use a safe cast in both new places, so a missing binding or adapter is simply skipped there, as it is for the other views in those branches.

Take an adapter holding three platforms, then Loading, then a Failure with a null message. Now the dialog gets an empty string, the progress bar stays visible, the list stays hidden and isEnabled stays false. With the new behaviour the dialog gets the same empty string, the progress bar is hidden, itemCount is 3, the list is visible and isEnabled is true. If the very first load fails, itemCount is presumably 0, so only the progress bar changes. I leave the empty text hidden in that case, because a failed request does not tell us that there are no platforms.

Tests should pin down three sequences that end in Failure: after a filled Success and Loading, after Loading alone, and after a filled Success, an empty Success and Loading. The first must end with the list visible and the button enabled, the other two with the list hidden and the button disabled, and all three with the progress bar hidden. Each should also check that the dialog still receives the message. I still have to check that the adapter's itemCount counts only platforms, since a header or footer row would make an empty list look filled.

@@ -31,9 +31,15 @@
                         val data = result.data as List<Platform>
                         fragment.binding?.progressBar?.let { KotlinUtils.setVisible(it, false) }
                         // On an empty list, only the empty text is shown. The button keeps
-                        // whatever state Loading last set, and the list stays as it was.
+                        // whatever state Loading last set, and so does the list's visibility.
                         if (data.isEmpty()) {
                             fragment.binding?.emptyText?.let { KotlinUtils.setVisible(it, true) }
+                            // The adapter is emptied as well, so that a later Failure does not
+                            // bring back platforms the API no longer returns.
+                            (fragment.binding?.recyclerView?.adapter as? RallaRaPlatformAdapter)?.let { adapter ->
+                                adapter.items = data
+                                adapter.notifyDataSetChanged()
+                            }
                             return Unit
                         }
                         fragment.binding?.button?.isEnabled = true
@@ -48,7 +54,7 @@
 
                     is Loading -> {
                         // Loading hides every result view and disables the button, so a later
-                        // Success or empty result starts from a known state.
+                        // Success, empty result or Failure starts from a known state.
                         fragment.binding?.progressBar?.let { KotlinUtils.setVisible(it, true) }
                         fragment.binding?.button?.isEnabled = false
                         fragment.binding?.emptyText?.let { KotlinUtils.setVisible(it, false) }
@@ -56,6 +62,16 @@
                     }
 
                     is Failure -> {
+                        fragment.binding?.progressBar?.let { KotlinUtils.setVisible(it, false) }
+                        // Platforms left in the adapter by an earlier Success are offered again,
+                        // so a failed reload does not take the choice away from the user.
+                        val adapter = fragment.binding?.recyclerView?.adapter as? RallaRaPlatformAdapter
+                        if (adapter != null && adapter.itemCount > 0) {
+                            fragment.binding?.button?.isEnabled = true
+                            fragment.binding?.recyclerView?.let { KotlinUtils.setVisible(it, true) }
+                        }
+                        // Without such platforms the empty text stays hidden, because a failed
+                        // request does not mean that there are none.
                         // A null message is shown as an empty string.
                         val msg = result.message ?: ""
                         DialogUtils.show(msg, fragment, null, 12)
